The student detail screen opens with nothing under its toolbar when the title it receives is not one of the sections it knows, or when no title arrives at all. A user cannot tell this from a slow load or a fault. In those cases the screen should say that no details are available, naming the section when there is one, and the message should survive rotation. Known sections must open as before.

The screen picks its content by comparing the title with fixed labels in a switch. In onCreate the local fragment starts as null, and a title that matches no case leaves it null; the comment on showFragment says that a null fragment is skipped. A missing title does not even reach the switch, because the surrounding condition requires title != null. Both routes end in an empty content area. ProfileMenuAdapter starts this activity by intent, so a label added to that menu without a matching case here would probably land the user on exactly that blank screen.

I want the unmatched case to be an ordinary fragment, not a special view. Adding a TextView straight into the container would be shorter, but a view added that way is not rebuilt when the activity is recreated, so it would need its own branch outside the savedInstanceState check. It would also depend on the container accepting arbitrary child views. A small NoSectionFragment travels the same path as the other sections and is restored by the fragment manager just as they are. It has to be a public static nested class with the implicit no-argument constructor, because the framework instantiates it again on recreation.

So the local fragment starts as a NoSectionFragment, and a matching case simply overwrites it. The condition narrows to savedInstanceState == null so that a missing title is covered too. A switch on a null string throws, so I switch on String.valueOf(title), which turns null into the text "null" and matches no label. The message itself does not use that converted value: it reads the "title" argument, which onCreate already puts into extras, and leaves the section name out when that is null. The text is written in the code, as the section labels are; moving it to string resources would touch another file.

Take the title "Medical Detail". Today no case matches, fragment stays null and the area under the toolbar is empty; afterwards it reads "No details available for Medical Detail". With no title at all, today the whole block is passed over; afterwards the text is "No details available". "Personal Detail" still yields a PersonalInfoFragment under both versions, since its case replaces the starting value. The comment on showFragment gives an unmatched title as its example of a null fragment, which stops being true, so that wording has to change along with the one above the switch.

A test should launch the activity with an unknown title, with no title and with "Personal Detail", and check the message text in the first two and its absence in the third. It should also recreate the activity with the unknown title and find exactly one message, which pins down both the restoring of the fragment and the fresh-start check that prevents a second copy. I still have to check by eye that the centred text sits well in the container's layout.

@@ -7,8 +7,14 @@
 package viewImpl.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +36,26 @@
 public class StudentInfoDetailActivity extends AppCompatActivity {
     @BindView(R.id.tbl_common_fragment) Toolbar tblCommonFragment;
     /**
-     * A null fragment, as for an unmatched title, is skipped. The fragment is added rather than
+     * Stands in for a section when the title matches none. It is public and static so that the
+     * fragment manager can restore it.
+     */
+    public static class NoSectionFragment extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args == null ? null : args.getString("title");
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(title == null ? "No details available"
+                    : "No details available for " + title);
+            return message;
+        }
+    }
+    /**
+     * A null fragment is skipped. The fragment is added rather than
      * replaced, which is why onCreate adds one only on a fresh start.
      */
     private void showFragment(Fragment fragment, @Nullable Bundle extras) {
@@ -65,10 +90,11 @@
         extras.putString("title", getIntent().getStringExtra("title"));
         // These titles must match, word for word, the menu labels built in
         // StudentInformationActivity. "Contact Detail" opens AttendanceDetailFragment here. Any
-        // other title, or a missing one, shows no fragment. A recreated screen keeps its restored one.
-        if (title != null && savedInstanceState == null) {
-            Fragment fragment = null;
-            switch (title) {
+        // other title, or a missing one, shows a message. A recreated screen keeps its restored one.
+        if (savedInstanceState == null) {
+            Fragment fragment = new NoSectionFragment();
+            // valueOf turns a missing title into "null", which matches no label.
+            switch (String.valueOf(title)) {
                 case "Personal Detail":
                     fragment = new PersonalInfoFragment();
                     break;
